Each photo row shows only a spinning loading bar while its image downloads, even though the image loader already reports progress to the adapter through a progress callback. That callback is an empty method, so on slow connections a large photo looks the same at one percent as at ninety. Screens that show big photos should be able to ask for a loading bar that fills as the image arrives. Existing screens that build the adapter from a context and a URL array must keep today's spinner unchanged.

Today every bind inflates or reuses the row, picks the background from the current user's gender and starts an asynchronous load through displayWithListener. The listener it passes has three callbacks. onLoadStart shows the loading bar and the background. onLoadComplete sets the bitmap and hides both. onProgress(int current, int total) is an empty method. Whatever the loader reports about how far a download has got is thrown away, and the bar is only ever shown or hidden, never filled.

The gap is not in the loader. It already calls back with current and total, and the adapter chooses to ignore them. Using that callback is the natural place to solve this. Timing the load or guessing a fill inside the adapter would invent data the loader already supplies.

I want this to be an option, not a new default. The row layout's bar is probably an indeterminate spinner. Turning a spinner determinate can make it draw oddly or not at all, and the only known caller, the other-profile screen, builds the adapter with the two-argument constructor. So I keep that constructor with the same parameters and have it delegate with the option off. A new three-argument constructor takes a boolean, and a final field stores it. With the option off, nothing new touches the bar: the reset at bind time and the body of onProgress both check the flag first, so current callers see exactly what they see now. I am not adding a setter. Switching the option while rows are visible would leave a bar determinate after the option is turned off, and undoing that would mean forcing the bar back to indeterminate. For a layout whose bar was never indeterminate, that forced reset would change today's behaviour.

Recycling is the real complication. Rows are reused, and the comment above the tag lines already says both tags are reset on every bind so that a recycled row carries the current URL. Nothing reads those tags yet, though. A download started for the row's previous URL can still report progress after the row has been rebound, and the listener holds the same holder. Without a check, a late report for the old photo would move the bar of the new one. The loading bar's tag is already set to photoUrl plus "progressBar". I compute that string once into a final local so the anonymous listener can capture it, then compare it with holder.loadingBar.getTag() before applying any progress. That puts the existing tag to use and adds no new bookkeeping. I update the comment above the tag lines to say the tag is now matched against progress reports.

A recycled row can also keep the fill of the photo it showed before. If the new photo comes from cache, there may be no progress report at all before the bar is hidden. When the option is on, I reset the bar at bind time: set it back to indeterminate and clear the progress to 0. Then a new download starts from a clean state no matter what the row showed last. The reset belongs at bind time and not in onLoadStart, because bind time is the one point that surely runs for every row and every URL.

The values the loader reports need care. A total of 0 or less probably means the length is unknown, for example a response without a declared size. Dividing or setting a maximum of 0 would give a bar that is either full or empty for no reason, so in that case the bar stays indeterminate. A current larger than total, or below 0, is clamped into the range 0 to total. I use Math.min and Math.max for this even though ProgressBar probably clamps on its own, so the helper's contract does not depend on that. I pass total straight to setMax rather than scaling to a percentage. ProgressBar handles any positive maximum, and scaling would only add rounding.

Three examples. With current 512 and total 2048, the present code does nothing and the bar keeps spinning. With the option on, the new code makes the bar determinate with a maximum of 2048 and a progress of 512, a quarter full. With current 3000 and total 2048, the new code shows 2048, a full bar. With total -1, the bar stays indeterminate as it is now. With the option off, all three cases leave the bar spinning, as today.

onLoadStart and onLoadComplete stay as they are. They still show the bar and background at start, and set the bitmap and hide both at the end. I do not add tag checks to them in this change, because that would alter behaviour for callers who never asked for progress, and the task is only about filling the bar. The callbacks already touch views directly, so the loader probably delivers them on the main thread. I assume onProgress is delivered the same way. If it is not, the loader is what needs checking, not this adapter.

I keep the new logic in two small private static helpers, one to reset the bar and one to apply a report, placed after getView. The anonymous listener stays short that way, and the clamping rule sits in one commented place. They take the ProgressBar rather than the holder because only the bar is involved. The class header comment gains a sentence about the optional progress display so that it still describes what the adapter does.

A test should check that the two-argument constructor never calls setIndeterminate or setProgress on the bar. With the option on, it should check that a report of 512 of 2048 sets a maximum of 2048 and a progress of 512, that a total of 0 or -1 leaves the bar indeterminate, and that a current above total is capped at total. It should also check that after rebinding a row to another URL, a report arriving from the first URL's listener leaves the bar unchanged, and that rebinding with the option on resets a half-filled bar to indeterminate with progress 0.

@@ -2,7 +2,8 @@
  * Shows one photo per list row from an array of URLs. Each row is inflated once and keeps its
  * views in an ImageLoadingHolder tag. On every bind it picks a background by the current user's
  * gender and starts an asynchronous load. The load's callbacks show the loading bar and
- * background, then replace them with the bitmap.
+ * background, then replace them with the bitmap. When asked for at construction, the loading bar
+ * also fills with the download progress the loader reports, instead of only spinning.
  */
 package com.eltanix.adapter;
 
@@ -25,11 +26,23 @@
 	private LayoutInflater inflater;
 	String[] photoUrls;
 	private Context context;
+	// When set, the loading bar reports how much of each photo has arrived instead of spinning.
+	private final boolean showLoadProgress;
 
 	public ImageLoadingAdapter(Context context2, String[] strings) {
+		this(context2, strings, false);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but lets the caller ask for a determinate loading
+	 * bar. The row layout's bar has to be able to draw determinate progress for this to show.
+	 */
+	public ImageLoadingAdapter(Context context2, String[] strings,
+			boolean showLoadProgress) {
 		photoUrls = strings;
 		context = context2;
 		inflater = LayoutInflater.from(context2);
+		this.showLoadProgress = showLoadProgress;
 	}
 
 	@Override
@@ -77,15 +90,25 @@
 		String photoUrl = photoUrls[position];
 		VoiceStorage.init();
 		// Both tags are reset on every bind, so a recycled row carries the current URL rather than
-		// the one it last showed.
-		holder.loadingBar.setTag(photoUrl + "progressBar");
+		// the one it last showed. Progress reports are matched against the bar's tag so that a
+		// late report for the previous URL does not move the bar of the current one.
+		final String progressTag = photoUrl + "progressBar";
+		holder.loadingBar.setTag(progressTag);
 		holder.profileImage.setTag(photoUrl);
+		if (showLoadProgress) {
+			// A recycled row may still hold the fill of the photo it showed before.
+			resetLoadProgress(holder.loadingBar);
+		}
 		com.eltanix.image.ImageLoader.getInstance(context).displayWithListener(photoUrl,
 				holder.profileImage, new ImageLoadListener() {
 
 					@Override
 					public void onProgress(int current, int total) {
-
+						if (!showLoadProgress
+								|| !progressTag.equals(holder.loadingBar.getTag())) {
+							return;
+						}
+						updateLoadProgress(holder.loadingBar, current, total);
 					}
 
 					@Override
@@ -107,4 +130,28 @@
 		return convertView;
 	}
 
+	/*
+	 * Puts the loading bar back into its spinning state with nothing filled, ready for a new
+	 * download.
+	 */
+	private static void resetLoadProgress(ProgressBar bar) {
+		bar.setIndeterminate(true);
+		bar.setProgress(0);
+	}
+
+	/*
+	 * Turns the loading bar into a determinate bar that shows how much of the photo has arrived.
+	 * An unknown or non-positive total keeps the bar indeterminate, and the shown value never
+	 * leaves the range from 0 to the total, even if the loader reports more than it announced.
+	 */
+	private static void updateLoadProgress(ProgressBar bar, int current, int total) {
+		if (total <= 0) {
+			bar.setIndeterminate(true);
+			return;
+		}
+		bar.setIndeterminate(false);
+		bar.setMax(total);
+		bar.setProgress(Math.max(0, Math.min(current, total)));
+	}
+
 }
